The moments screen depends on the order in which its data arrives. If banners arrive after the moments, they stay hidden until another moments list comes in. If the available categories arrive late, a "nothing here" placeholder can sit above moments of that very category. A single missing category the screen has no wording for shows whatever the previous placeholder left behind.

The screen should always match the latest banners and categories, without losing the user's scroll position. Moments already shown must stay matched to the filter they arrived under while a new filter loads or after it fails. Unknown categories should get the generic empty screen.

The moments screen is composed from four inputs: the moments list, the banners in listInfo, the names in listOfCategoryAvailable and the user's selection in listOfCategorySelected. Only momentObserve leads to any drawing, through initList and configEmptyState. The observers for banners and available categories clear and refill their lists and stop there. The result is therefore correct only when both of them happen to emit before the moments do.

A concrete case shows the damage. The selection is ["Restaurants"], listOfCategoryAvailable is still empty, and two moments arrive. configEmptyState lowercases both sides, finds "restaurants" missing, and puts a restaurants placeholder row above the two moments. When ["RESTAURANTS"] arrives a moment later, the list is stored but nothing is redrawn, so the row claiming there is no food stays above the food. With the new lines the same emission recomposes the screen, "restaurants" is no longer missing, and only the banners and the two moments remain.

Banners have the simpler form of the same fault. With no filter, three moments and an empty listInfo, the adapter gets three items. One banner arriving afterwards changes listInfo but not the adapter, so it stays hidden until some later moments emission. Under the new code the adapter is rebuilt with four items, the banner first.

The obvious fix is to call configEmptyState again from the two observers, but it has nothing to work with, because the moments list is passed as a parameter and never kept. So I keep the last emission in receivedMoments. I considered asking the view model for the moments again instead, but that costs another request and a loader just to redraw data the view already had in hand.

Keeping the list alone is not enough, because the selection changes before its moments do. getMomentsByTag replaces listOfCategorySelected and only then requests the filtered list. If a banner arrives in between, old moments would be compared with the new selection. I therefore store the lowercased selection together with the moments it arrived with. Mapping the names also creates a separate list, which matters because getMomentsByTag clears the old ArrayList in place.

The available categories need one more precaution. They are probably emitted as part of the same request as the filtered moments, possibly ahead of them. Redrawing the old moments against the new names could flash a placeholder for a category the user has just left. For that reason awaitingFilteredMoments holds redraws back from the moment a filter is chosen until moments or an error arrive. It is set before the view model is called, in case that call emits straight away.

A failed filter request must not leave the screen frozen. momentErrorObserve does nothing today; now it releases the hold and refreshes. The moments on screen are still the old ones and are still composed with their old selection, so any banner that arrived during the request appears. This relies on failed loads emitting on the error stream, which the name of observeMomentsErrorState suggests but which still has to be checked in the view model.

I separate deciding from drawing. composeLayout turns the received moments and the current lists into a small MomentsLayout value, and showLayout puts that value on the screen. The four outcomes of configEmptyState survive: no filter gives banners and moments, nothing missing gives the same, missing categories with moments add placeholder rows, and missing categories without moments give the placeholder screen. The unfiltered case needs no branch of its own, since an empty selection minus anything is empty.

Having the layout as a data class also lets refreshMoments skip needless work. If the banner stream repeats an equal list, the composed value equals shownLayout and the adapter stays as it is. How often this helps depends on whether the banner items define equality; if they do not, a fresh set of instances simply triggers a redraw, which is safe. A moments emission always redraws, as it does now.

Rebuilding the adapter has a cost the old code only paid when new moments arrived: a new adapter starts the list at the top. For a late banner that would pull a reading user away from their place. So refreshMoments records the first visible row and its top offset, and restores them through scrollToPositionWithOffset. Because the moments are unchanged during a refresh, any difference in itemCount comes from the rows above them, and adding that difference to the position keeps the same moment in view.

There is an important exception at the top of the list. If the user has not scrolled and the first banner arrives, preserving the first moment's position would push the banner out of sight above it, which defeats the purpose. Checking canScrollVertically(-1) first means an unscrolled list simply starts at the top and shows the banner. The layout manager becomes a property so that this code can reach it.

The placeholder screen has its own dependence on the past. configEmptyStateView shows the view and then matches the category against five names; a name outside them leaves the icon and texts of the previous call. Turning the Constants.other branch into an else branch gives those names the generic screen with the button hidden. The known categories keep their own texts. In the mixed case, an unknown missing name still adds no placeholder row, because I leave configEmptyStateList alone.

Teardown has to change too. destroy only detaches the moments and error observers, which was harmless while the banner and category observers merely filled lists. Now they can draw, so destroy removes them as well. The loader and filter-list observers stay attached as before. MomentsFragment keeps constructing the view and calling getMomentsByTag in the same way, since neither signature changes.

Tests should pin down the order of arrival above all. Emitting moments, banners and available categories in every order should end with the same adapter content. Further cases are a banner arriving between getMomentsByTag and its result, which must not redraw yet; an error after that, which must bring the banner in with the old selection; and an unknown single category with no moments, which must show the generic texts even after a services placeholder. A scrolled list should keep its first visible moment when a banner is added.

@@ -4,9 +4,9 @@
  * Category filters come in through getMomentsByTag, which stores the selection and asks for
  * filtered moments. When the next list arrives, the selected categories are compared, ignoring
  * case, with the available ones, and a placeholder screen or per-category placeholder rows are
- * added for the ones missing. listInfo, listOfCategoryAvailable and listOfCategorySelected are
- * written by observers and by getMomentsByTag, and are only read when a moments list is rebuilt,
- * so the result depends on what arrived before that emission. The nested view holders draw the
+ * added for the ones missing. The last moments are kept with the selection they arrived under, so
+ * banners or available categories that arrive later recompose the screen from them. While a
+ * filtered request is pending, such updates wait for its result. The nested view holders draw the
  * rows and pass clicks back to the constructor callbacks.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.discover.moments
@@ -78,15 +78,62 @@
     private val animationView : LottieAnimationView by unsafeLazy{view.findViewById<LottieAnimationView>(R.id.animationView) }
 
     /**
-     * Copies each emitted list into a new ArrayList before building the adapter, so the adapter
-     * never holds the list the LiveData emitted.
+     * One moments emission and the lowercased categories that were selected when it arrived. They
+     * are kept together so that old moments are never compared with a newer selection.
+     */
+    private class ReceivedMoments(
+        val moments: ArrayList<MixedListAdapter.Item>,
+        val selection: List<String>
+    )
+
+    /**
+     * Everything that decides what the screen shows. Two equal layouts look the same, so the
+     * second one does not have to be drawn.
+     */
+    private data class MomentsLayout(
+        val banners: List<InfoStationUi>,
+        val emptyCategories: List<String>,
+        val moments: List<MixedListAdapter.Item>
+    ) {
+        // Without any moments the missing categories fill the whole screen instead of single rows.
+        val isEmptyScreen: Boolean
+            get() = emptyCategories.isNotEmpty() && moments.isEmpty()
+    }
+
+    /**
+     * Stays null until the first moments emission. Nothing is drawn before that.
+     */
+    private var receivedMoments: ReceivedMoments? = null
+    /**
+     * The layout currently on screen.
+     */
+    private var shownLayout: MomentsLayout? = null
+    /**
+     * True from the choice of a filter until moments or an error arrive. In between, the available
+     * categories may already belong to the new request while the moments do not.
+     */
+    private var awaitingFilteredMoments = false
+
+    private val momentLayoutManager by unsafeLazy {
+        LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Copies each emitted list into a new ArrayList before keeping it, so this class never holds
+     * the list the LiveData emitted.
      */
     private val momentObserve = Observer<List<MixedListAdapter.Item>> {
+        awaitingFilteredMoments = false
         initList(ArrayList(it))
     }
 
+    /**
+     * After a failed request the previous moments stay on screen, together with any banners or
+     * categories that arrived while the request was pending.
+     */
     private val momentErrorObserve = Observer<Throwable>{
-
+        awaitingFilteredMoments = false
+        refreshMoments()
     }
     /**
      * Shows the progress bar while the view model reports loading and removes it from layout
@@ -102,8 +149,8 @@
      */
     internal val listOfCategoryAvailable : ArrayList<String> = arrayListOf()
     /**
-     * Categories the user picked. An empty list means no filter, which sends configEmptyState down
-     * its unfiltered path.
+     * Categories the user picked last. An empty list means no filter, so no category can be
+     * missing. Each moments emission takes its own copy of it.
      */
     private var listOfCategorySelected : ArrayList<String> = arrayListOf()
     /**
@@ -118,24 +165,26 @@
 
     /**
      * Clears and refills the same list instead of replacing it, so anything holding a reference to
-     * listOfCategoryAvailable sees the new names.
+     * listOfCategoryAvailable sees the new names. The placeholders are then checked again.
      */
     private val categoriesAvailableState by unsafeLazy {
         Observer<List<String>> {
 
             listOfCategoryAvailable.clear()
             listOfCategoryAvailable.addAll(it)
-        }
-    }
-
-    /**
-     * Only updates listInfo and does not rebuild the adapter, so new banners show up on the next
-     * moments emission.
+            refreshMoments()
+        }
+    }
+
+    /**
+     * Updates listInfo and recomposes the screen, so banners that arrive after the moments still
+     * show up.
      */
     private val infoStations by unsafeLazy{
         Observer<List<InfoStationUi>>{
             listInfo.clear()
             listInfo.addAll(it)
+            refreshMoments()
         }
     }
 
@@ -162,8 +211,7 @@
         viewModel.observeBannerState().observe(lifeCycle,infoStations)
 
         // Moments are laid out top to bottom, not reversed.
-        val llm = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
-        recyclerMoment.layoutManager = llm
+        recyclerMoment.layoutManager = momentLayoutManager
 
         btnFilterMoment.setOnClickListener {
             onFilterClicked.invoke()
@@ -190,10 +238,13 @@
     /**
      * Records the selection and requests filtered moments for this station. The next moments
      * emission is checked against this selection. For example, passing ["Restaurants"] makes
-     * configEmptyState look for "restaurants" among the available categories, and passing an empty
-     * list switches back to the unfiltered path.
+     * composeLayout look for "restaurants" among the available categories, and passing an empty
+     * list means that no category can be missing. Until the result arrives, the moments on screen
+     * are left as they are.
      */
     fun getMomentsByTag(listOfCategory: List<String>) {
+        // Set before the request, which may emit straight away.
+        awaitingFilteredMoments = true
         listOfCategorySelected.clear()
         // Builds a new ArrayList from the cleared list plus the given categories, so the stored
         // selection is a copy and not the caller's list.
@@ -218,78 +269,110 @@
     }
 
     /**
-     * Detaches only the moments and error observers. The other observers stay tied to lifeCycle,
-     * and LiveData removes them when that owner is destroyed.
+     * Detaches every observer that can redraw the moments. The loader and filter list observers
+     * stay tied to lifeCycle, and LiveData removes them when that owner is destroyed.
      */
     fun destroy() {
         viewModel.observeMomentsState().removeObserver(momentObserve)
         viewModel.observeMomentsErrorState().removeObserver(momentErrorObserve)
-    }
-
-    /**
-     * Hides the full-screen empty state first, so it stays visible only if configEmptyState shows
-     * it again for this list.
+        viewModel.observeCategoriesAvailableState().removeObserver(categoriesAvailableState)
+        viewModel.observeBannerState().removeObserver(infoStations)
+    }
+
+    /**
+     * Keeps the new moments with the current selection and always draws them, starting at the top
+     * of the list.
      */
     private fun initList(moments: ArrayList<MixedListAdapter.Item>) {
+        val received = ReceivedMoments(moments, listOfCategorySelected.map { it.lowercase() })
+        receivedMoments = received
+        showLayout(composeLayout(received))
+    }
+
+    /**
+     * Recomposes the screen from the moments already received, after the banners or the available
+     * categories changed. A user who has scrolled down keeps the same moment in view.
+     */
+    private fun refreshMoments() {
+        if (awaitingFilteredMoments) return
+        val received = receivedMoments ?: return
+        val layout = composeLayout(received)
+        if (layout == shownLayout) return
+
+        // A list that is still at the top stays there, so that new banners are seen.
+        val firstPosition = momentLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = if (recyclerMoment.canScrollVertically(-1))
+            momentLayoutManager.findViewByPosition(firstPosition)
+        else
+            null
+        val firstRowTop = firstRow?.let { topOffset(it) }
+        val oldCount = recyclerMoment.adapter?.itemCount ?: 0
+
+        showLayout(layout)
+
+        if (firstRowTop != null){
+            // The moments are the same as before, so the difference comes from the rows above them.
+            val addedRows = (recyclerMoment.adapter?.itemCount ?: 0) - oldCount
+            momentLayoutManager.scrollToPositionWithOffset(
+                (firstPosition + addedRows).coerceAtLeast(0),
+                firstRowTop
+            )
+        }
+    }
+
+    /**
+     * Distance from the top of the list's content area to the row, margin and decoration
+     * included, as scrollToPositionWithOffset expects it.
+     */
+    private fun topOffset(row: View): Int {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return momentLayoutManager.getDecoratedTop(row) - params.topMargin - recyclerMoment.paddingTop
+    }
+
+    /**
+     * Works out what to show without touching any view. Example: the selection is
+     * ["restaurants","transports"] and the available list is ["RESTAURANTS"]. The missing list is
+     * then ["transports"]. Without a filter the selection is empty, so nothing is missing.
+     */
+    private fun composeLayout(received: ReceivedMoments): MomentsLayout {
+        val listCategoryAvailable = listOfCategoryAvailable.map {
+            it.lowercase()
+        }
+        // Both lists are lowercase, so the comparison ignores case. minus drops every selected
+        // name found among the available ones, so duplicate missing names stay duplicated.
+        val listEmptyState = received.selection.minus(listCategoryAvailable)
+
+        // listInfo is refilled in place, so the layout needs its own copy.
+        return MomentsLayout(listInfo.toList(), listEmptyState, received.moments)
+    }
+
+    /**
+     * Draws the layout: either the placeholder screen alone, or the banners, then one placeholder
+     * row per missing category, then the moments. The placeholder screen is hidden first, so it
+     * stays visible only if this layout asks for it.
+     */
+    private fun showLayout(layout: MomentsLayout) {
+        shownLayout = layout
         emptyStateView.makeGone()
-        configEmptyState(moments)
-    }
-
-    /**
-     * Picks one of four list layouts. Example: the selection is ["Restaurants","transports"] and
-     * the available list is ["RESTAURANTS"]. The missing list is then ["transports"]. If moments
-     * is empty, the transports placeholder screen is shown. Otherwise the list becomes banners,
-     * then one transports placeholder row, then the moments. If nothing is missing, or no filter
-     * is set, the list is banners followed by moments.
-     */
-    private fun configEmptyState(moments: ArrayList<MixedListAdapter.Item>){
-        if (listOfCategorySelected.isEmpty()){
-            val listMoments = mutableListOf<MixedListAdapter.Item>()
-            listMoments.addAll(listInfo)
-            listMoments.addAll(moments)
-            updateMoments(ArrayList(listMoments))
+
+        val listMoments = arrayListOf<MixedListAdapter.Item>()
+        if (layout.isEmptyScreen){
+            // With exactly one missing category, that category's screen is shown. With two or
+            // more, the generic Constants.other screen is used.
+            val missing = layout.emptyCategories
+            configEmptyStateView(if (missing.size==1) missing[0] else Constants.other)
         }else{
-            val listCategorySelected = listOfCategorySelected.map {
-                it.lowercase()
-            }
-            val listCategoryAvailable = listOfCategoryAvailable.map {
-                it.lowercase()
-            }
-
-            // Both lists are lowercased first, so the comparison ignores case. minus drops every
-            // selected name found among the available ones, so duplicate missing names stay
-            // duplicated.
-            val listEmptyState = listCategorySelected.minus(listCategoryAvailable)
-
-            if (listEmptyState.isNotEmpty() && moments.isEmpty()){
-                // With exactly one missing category, that category's screen is shown. With two or
-                // more, the generic Constants.other screen is used.
-                configEmptyStateView(if (listEmptyState.size==1) listEmptyState[0] else Constants.other)
-                // Gives the adapter the empty moments list without the banners, leaving the
-                // placeholder screen as the only content.
-                updateMoments(moments)
-                return
-            }else if(listEmptyState.isNotEmpty() && moments.isNotEmpty()){
-                val listEmptyFilter = configEmptyStateList(listEmptyState)
-                val listMoments = mutableListOf<MixedListAdapter.Item>()
-                listMoments.addAll(listInfo)
-                listMoments.addAll(listEmptyFilter)
-                listMoments.addAll(moments)
-                updateMoments(ArrayList(listMoments))
-                return
-            }else{
-                val listMoments = mutableListOf<MixedListAdapter.Item>()
-                listMoments.addAll(listInfo)
-                listMoments.addAll(moments)
-                updateMoments(ArrayList(listMoments))
-                return
-            }
-        }
+            listMoments.addAll(layout.banners)
+            listMoments.addAll(configEmptyStateList(layout.emptyCategories))
+            listMoments.addAll(layout.moments)
+        }
+        updateMoments(listMoments)
     }
 
     /**
      * Matches the category ignoring case and sets the icon, texts and whether the category button
-     * shows. A name that matches no branch leaves whatever the last call set on these views.
+     * shows. Constants.other and any name without a branch of its own get the generic screen, so
+     * nothing from an earlier call is left on these views.
      */
     private fun configEmptyStateView(category: String){
         emptyStateView.show()
@@ -325,7 +408,7 @@
                 viewClickCategory.show()
             }
 
-            Constants.other.lowercase() -> {
+            else -> {
                 iconEmptyStateView.setBackgroundResource(R.drawable.ic_icon_empty_moments)
                 txtEmptyState.text = view.context.getString(R.string.txt_empty_moments_station)
                 txtTitleEmptyState.text = view.context.getString(R.string.title_empty_moments_station)
